Product search in the product picker treats whatever is typed as one literal phrase. Typing a name fragment and a size, such as "tea 500", finds nothing when the two sit in different fields, and a stray space before or after a barcode spoils the match. Search should accept several words in any order and list the products that match every one of them, in whichever searchable field each occurs. A search of only spaces should apply no keyword filter. This must work alike for warehouses with and without payment, whose search and category rules should no longer be maintained twice. Single-word searches and stock rules stay as they are.

The keyword goes into the query as a single pattern. The code tests seven columns, joined with or, and binds the same string to each placeholder: a percent sign, the whole keyword, and another percent sign. That suits one fragment or one barcode, but the text between the percent signs is matched literally, spaces included. Nothing in these lines breaks the keyword up, so a search only succeeds when one column contains the entire phrase exactly as typed.

Take a product whose CPMC is "Green tea" and whose GGXH is "500ml". The keyword "tea 500" currently binds seven copies of "%tea 500%". Neither column contains that run of characters, so the product is missing, although both halves of what the user typed describe it. The words reversed, "500 tea", fail as well. A picker has to be forgiving here, because the person searching does not know which column holds which detail.

A stray space is the smaller form of the same problem. The keyword " 12" binds "%  12%" in spirit: a percent sign, the space, then 12, so a TM value of 6912 is rejected because no space precedes the 12. The user sees an empty list and has little chance of spotting the reason in the search box. Treating whitespace as a separator rather than as content resolves both cases with one rule.

The rule I want is that every word must match and any column will do for each of them. In SQL that is one parenthesised or-group per word, with the groups joined by and. For "tea 500" the query gets two groups and fourteen arguments, seven of "%tea%" followed by seven of "%500%". The example product satisfies the first group through CPMC and the second through GGXH, so it appears, and word order stops mattering.

Joining the words with or would be the looser choice, but it makes the list grow with each extra word, which is the opposite of what someone typing more detail expects. Requiring all of them narrows the list step by step. It also never loses a product that is found today: if a column contains "tea 500", that same column contains both "tea" and "500", so the new result for a phrase includes the old one.

The obstacle to adding this cleanly is that the search is written out twice. When allowsPayment is true the first SQL text and its arguments are used; otherwise the whole statement is assigned again, with its own argument list, its own category conditions and its own copy of the seven patterns. Putting word handling into both copies would double the most delicate part, where placeholders and arguments have to agree in number. I would rather have one statement first and then teach it about words once.

The two statements differ in substance only over stock. The payment variant keeps the warehouse test in the left join, so products without a stock row there survive. The other variant joins stock on the product alone, then demands both the warehouse id and a positive computed stock in the WHERE clause. So a single base statement can serve both, provided the second case still drops everything it drops now.

I can get that by always keeping the warehouse test in the join and appending only the positive-stock condition when allowsPayment is false. Consider a product stocked solely in another warehouse. At present its row joins and is then rejected by the kc.ckid comparison. With the test in the join it finds no partner, its kc columns are null, the sum is null, and null greater than zero is not true, so it is rejected too.

The remaining stock cases come out equal as well. A product with no stock row at all is null on both routes and disappears. One whose quantities add up to zero or less in this warehouse fails the same arithmetic, which I carry over unchanged. One with a positive sum passes both ways with the same joined row. With allowsPayment true nothing is appended, so zero-stock products stay in that list. The order of rows that tie in any later sorting is not something the SQL promises today either.

For the seven columns I prefer a constant array at the top of the class over a longer literal. The loop that writes a like test for a column also adds that column's argument, so the two counts cannot drift apart. The present code depends on seven hand-written appends lining up with seven question marks, and a comment has to warn about it. If another column becomes searchable later, the array is the only thing to extend. The values remain bound arguments, as they are now.

Splitting needs some care. I separate on runs of ordinary whitespace and on the ideographic space, U+3000, which Chinese input methods commonly produce and which Java's whitespace class does not cover by default. A separator at the beginning yields an empty first piece, and that piece has to be skipped: otherwise it becomes the pattern "%%", which adds a pointless group. Trailing separators yield nothing, since split discards trailing empty strings.

A keyword of only spaces passes the existing isEmpty test, probably, and currently looks for columns that contain those spaces. After the change it produces no words, so no condition is added and the rest of the filtering decides the list. That is a visible difference, and the sensible one. The isEmpty guard stays in front of the split, because it probably also covers a null keyword coming from the search box.

Nothing changes for callers. The category and subcategory handlers that set the selected ids and trigger a reload keep working as before, and the fragment that assigns queryParams does so in the same way. What does change is the truth of some comments: the one on queryParams speaks of two SQL variants, and the one above the statement calls it the price variant. The searchText comment should also state the word rule, since that field is where a keyword enters.

A test with a small local database should pin down both halves. For the words: "tea 500" and "500 tea" both find the example product, "tea 750" does not, " 12" behaves like "12", and a blank keyword filters nothing. For stock: with allowsPayment false, a product held only elsewhere, one without a stock row and one with a zero sum are all absent, while with allowsPayment true all three are present. Running the word cases under both settings confirms that they share the same rules.

@@ -65,6 +65,10 @@
 
 // 选择商品的Fragment：按类别浏览、搜索商品
 public class ProductListFragment extends BaseFragment {
+	/** Product columns tested against each search word; a match in any one of them is enough. */
+	private static final String[] SEARCH_COLUMNS = {
+			"A.ZJM", "A.CPBH", "A.TM", "A.CPMC", "A.ZJTM", "A.ZDWTM", "A.GGXH"
+	};
 	/**
 	 * Top-level category filter: the empty id means all products, and AppConfig.deviceId marks the
 	 * search-results row, which also turns category filtering off.
@@ -76,8 +80,9 @@
 	 */
 	public UUID selectedSubCategoryId;
 	/**
-	 * Keyword for the next product query; a successful load clears it, so each keyword applies to
-	 * one load only.
+	 * Keyword for the next product query. Whitespace separates words, and a product is listed only
+	 * if every word matches one of SEARCH_COLUMNS. A successful load clears it, so each keyword
+	 * applies to one load only.
 	 */
 	public String searchText;
 	public SearchListBinding binding = null;
@@ -96,9 +101,9 @@
 	public SecondCategoryAdapter firstCategoryAdapter;
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Warehouse used by every query: its id scopes stock and allowsPayment picks between the two
-	 * SQL variants in bindProductList. It is dereferenced without a null check, so it must be
-	 * assigned before onCreateView.
+	 * Warehouse used by every query: its id scopes stock, and bindProductList leaves out products
+	 * without stock when allowsPayment is false. It is dereferenced without a null check, so it
+	 * must be assigned before onCreateView.
 	 */
 	public Warehouse queryParams = null;
 	/** Set once the view is built. */
@@ -245,9 +250,9 @@
 				UUID warehouseid = queryParams.id;
 				boolean getPrice = queryParams.allowsPayment;
 
-				// Price variant, used when allowsPayment is true: the warehouse test sits in the
-				// LEFT JOIN condition, so products with no stock row in this warehouse are still
-				// listed, with ProduceDate defaulting to '2000-01-01'.
+				// The warehouse test sits in the LEFT JOIN condition, so this statement alone still
+				// lists products with no stock row in this warehouse, with ProduceDate defaulting
+				// to '2000-01-01'.
 				String CPFLVIEW = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,"
 						+ "A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName, A.LSJLDWID ProductSmallUnitId,"
 						+ "C.JLDWMC ProductSmallUnitName, A.ZLHSBL ProductConvertRate, 0 Quantity, '' XSQuantity,"
@@ -265,6 +270,11 @@
 						+ " and kc.ckid = '" + warehouseid.toString() + "'\n"
 						+ "left join xs_cplb cplb on a.cplbid = cplb.id\n"
 						+ "WHERE A.SFZF = 0  AND A.SPSX = 0 AND (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n";
+				// When allowsPayment is false, only products with positive stock are listed. The sum
+				// is NULL for products with no stock row in this warehouse, which drops them too.
+				if (!getPrice) {
+					CPFLVIEW += " and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL- kc.ycksl) > 0\n";
+				}
 				// Category and warehouse ids are written into the SQL text, while the keyword goes
 				// in as bound arguments, one per ? placeholder.
 				ArrayList<String> args = new ArrayList<String>();
@@ -282,116 +292,23 @@
 				}
 				// 搜索商品
 				if (!TextEllipsis.isEmpty(keyword)) {
-					// Seven placeholders need exactly seven arguments, each '%keyword%'; for
-					// keyword 12 every one is %12%, matching any of these columns that contains 12
-					// anywhere.
-					CPFLVIEW += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or "
-							+ " A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
-					args.add("%" + keyword + "%");
-					StringBuilder sbt = new StringBuilder("%");
-					sbt.append(keyword);
-					sbt.append("%");
-					args.add(sbt.toString());
-					sbt.setLength(0);
-					sbt.append("%");
-					sbt.append(keyword);
-					sbt.append("%");
-					args.add(sbt.toString());
-					sbt.setLength(0);
-					sbt.append("%");
-					sbt.append(keyword);
-					sbt.append("%");
-					args.add(sbt.toString());
-					sbt.setLength(0);
-					sbt.append("%");
-					sbt.append(keyword);
-					sbt.append("%");
-					args.add(sbt.toString());
-					sbt.setLength(0);
-					sbt.append("%");
-					sbt.append(keyword);
-					sbt.append("%");
-					args.add(sbt.toString());
-					sbt.setLength(0);
-					sbt.append("%");
-					sbt.append(keyword);
-					sbt.append("%");
-					args.add(sbt.toString());
+					// Each word adds one group of conditions, so every word has to match, each in
+					// any column. \u3000 is the full-width space typed by Chinese input methods.
+					for (String word : keyword.split("[\\s\\u3000]+")) {
+						// A keyword that starts with a separator yields an empty first piece.
+						if (word.isEmpty()) {
+							continue;
+						}
+						StringBuilder condition = new StringBuilder();
+						for (String column : SEARCH_COLUMNS) {
+							condition.append(condition.length() == 0 ? " and (" : " or ");
+							condition.append(column).append(" like ?");
+							args.add("%" + word + "%");
+						}
+						CPFLVIEW += condition.toString() + ")\n";
+					}
 				}
-				Table productList = null;
-				if (getPrice) {
-					productList = DbHelper.query(CPFLVIEW, args.toArray(new String[0])).getTable(0);
-				} else {
-					// Stock-only variant: the warehouse and a positive computed stock are required
-					// in WHERE, which drops products with no stock row for this warehouse or with
-					// zero or negative stock; the filters after it repeat those of the first
-					// branch.
-					CPFLVIEW = "SELECT distinct 0 ROWID, A.ID ProductId, A.CPMC ProductName, A.GGXH ProductModel,"
-							+ "A.ZJJLDWID ProductBigUnitId, B.JLDWMC ProductBigUnitName, A.LSJLDWID ProductSmallUnitId,"
-							+ "C.JLDWMC ProductSmallUnitName, A.ZLHSBL ProductConvertRate, 0 Quantity, '' XSQuantity,"
-							+ "0 Amount, A.CPMC ProductNameOld, ifnull(kc.scrq, '2000-01-01') ProduceDate, A.CBJG Price, 1201 SaleType,"
-							+ "'' PromotionID,"
-							+ " A.CBJG CBDJ, A.ZJLDWID, IFNULL(D.JLDWMC, '') zjldw, A.zjhsbl, '' BZ, "
-							+ " '" + warehouseid.toString() + "' ckckid, 0 isChange, F.ID ppid, 0 sfsl, (ZRKC + RKSL - CKSL + TZSL- ycksl) kcsl, 0 isEnough, '' cbid,0 jgjb,A.YWYCBJ YWYCBJ,A.SPSX SPSX, A.DKWLX, A.sffkwglkc, a.cplbid, 1 isNew, cplb.cplbmc\n"
-							+ " FROM XS_CPDA A"
-							+ " INNER JOIN XS_JLDW B ON A.ZJJLDWID = B.ID"
-							+ " INNER JOIN XS_JLDW C ON A.LSJLDWID = C.ID"
-							+ " LEFT JOIN XS_JLDW D ON A.ZJLDWID = D.ID"
-							+ " INNER JOIN XS_PPCPDY E ON A.ID = E.CPID"
-							+ " INNER JOIN XS_PP F ON E.PPID = F.ID"
-							+ " left join xs_kc kc on a.id = kc.cpid\n"
-							+ "left join xs_cplb cplb on a.cplbid = cplb.id\n"
-							+ "WHERE A.SFZF = 0  AND A.SPSX = 0 and kc.ckid = '" + warehouseid.toString() + "'\n"
-							+ "and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL- kc.ycksl) > 0\n"
-							+ "and (a.dkwlx = 2201 or (a.dkwlx = 2202 and a.sffkwglkc = '0') or (a.dkwlx = 2203 and a.sffkwglkc = '1'))\n";
-					ArrayList<String> args2 = new ArrayList<String>();
-
-					if (!classid.equals(AppConfig.deviceId)) // 选择的是非搜索分类
-					{
-						if (!classid.equals(IdGenerator.emptyId())) {
-							CPFLVIEW += " and cplb.flbid = '" + classid.toString() + "'\n";
-						}
-						if (!subcategoryid.equals(IdGenerator.emptyId())) {
-							CPFLVIEW += " and cplb.id = '" + subcategoryid.toString() + "'\n";
-						}
-					}
-					// 搜索商品
-					if (!TextEllipsis.isEmpty(keyword)) {
-						CPFLVIEW += "AND (A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.CPMC like ? or "
-								+ " A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ?)";
-						args2.add("%" + keyword + "%");
-						StringBuilder sbt = new StringBuilder("%");
-						sbt.append(keyword);
-						sbt.append("%");
-						args2.add(sbt.toString());
-						sbt.setLength(0);
-						sbt.append("%");
-						sbt.append(keyword);
-						sbt.append("%");
-						args2.add(sbt.toString());
-						sbt.setLength(0);
-						sbt.append("%");
-						sbt.append(keyword);
-						sbt.append("%");
-						args2.add(sbt.toString());
-						sbt.setLength(0);
-						sbt.append("%");
-						sbt.append(keyword);
-						sbt.append("%");
-						args2.add(sbt.toString());
-						sbt.setLength(0);
-						sbt.append("%");
-						sbt.append(keyword);
-						sbt.append("%");
-						args2.add(sbt.toString());
-						sbt.setLength(0);
-						sbt.append("%");
-						sbt.append(keyword);
-						sbt.append("%");
-						args2.add(sbt.toString());
-					}
-					productList = DbHelper.query(CPFLVIEW, args2.toArray(new String[0])).getTable(0);
-				}
+				Table productList = DbHelper.query(CPFLVIEW, args.toArray(new String[0])).getTable(0);
 				// 把购物车中已有的商品（按商品、生产日期、销售类型匹配）更新至productList中
 				for (Row addRow : (ArrayList<Row>) selectedRows.rows) {
 					int index = -1;
